A tour card whose root view has no layout params on its first bind ends up with the wrong height. That first bind settles on match-parent as the card's height, so when the root does receive params, every later bind that shows the card overwrites their real height with match-parent. In a vertical list, the card can then stretch far beyond its content.

The card should keep the height its root is really given, even if the params arrive after the first bind, and should return to that height after being hidden. Cards that have params from the start must behave as they do now.

The root height is read once, guarded by `rootHeightCached`, and written back on every bind that shows the card. The single read exists because a bind with a hiding status sets the height to 0, and a read after that would remember 0. The ordering is sound as long as the first bind finds layout params on `renderView`.

The trouble is the branch for missing params. It stores -1 and then sets `rootHeightCached` to true, just as if a height had been read. But -1 is also the value of `MATCH_PARENT`, so the restore step cannot tell "no height known" from "the root asked to match its parent". Once the root has params, the restore step writes -1 into them, and the flag prevents any further read.

This is an ordinary state for a view. A layout inflated without a parent has no params until it is added somewhere, and `RecyclerView` supplies missing params only after the item has been bound. Whether this card's root is inflated that way still has to be checked, but the existing null branch already accepts the case and then gives it a misleading answer.

Take a first bind with no params, after which the root receives params with height -2, which is `WRAP_CONTENT`. Today the first bind stores -1, and the next bind that shows the card changes -2 to -1. With the new lines the first bind stores nothing, the second reads -2, and the restore step writes the same -2 back. As a second example, the first bind has no params, the second has a height of 120px and status `NO_INFO`, and the third is normal. Today the third bind writes -1. With the new lines the second bind reads 120 before the collapse sets the height to 0, and the third restores 120.

I could keep the boolean and set it only when params exist. That would work, but it leaves two fields that must agree, with -1 still standing as a plausible height in the unread state. Making `originalRootHeight` a nullable `Int` expresses both facts in one field: null means not read yet, and any other value, including -1, is a height the root really had. The flag then has no job left. The assignment of -1 in `init` has to go too, because it would mark the height as known before any bind. Picking a different sentinel number would be weaker, since the restore step would still have to remember to treat it specially.

The read stays at the top of `bindData`, ahead of the status check, and that position matters. If the first bind to find params is also one that hides the card, the real height has to be stored before 0 overwrites it. Later binds skip the read because the field is no longer null, so a collapsed height of 0 is never mistaken for the original one. When params are still missing, the safe call yields null and the next bind simply tries again.

The restore step needs a local copy of the field, because Kotlin does not smart-cast a mutable property. In practice, if params exist at that point, a height has already been read at the top of the same bind or an earlier one, so the extra null check mainly satisfies the type system. With no params there is nothing to write, as today, and the card still becomes visible. A root that has params on its first bind gets the same height as before, including a genuine `MATCH_PARENT`. The comments on the field and on the read describe the old flag and fallback, so they have to change with the code.

Tests should cover a root without params on the first bind that later receives `WRAP_CONTENT`, and the sequence of no params, then 120px with `NO_INFO`, then a normal status, which must end at 120px. A root that starts at 120px, collapses and is shown again should still return to 120px, and one that starts at `MATCH_PARENT` should keep it.

@@ -44,11 +44,12 @@
     private val tourAdapter: DMTourProjectAdapter
 
     /**
-     * Makes bindData read the root height only once, before any collapse writes 0 into it. Without
-     * this flag, a bind after a collapse would cache 0 and never restore the real height.
+     * Height the root had in its own layout params, or null while no bind has found any params.
+     * bindData reads it only once, before any collapse writes 0 into the params; a second read
+     * after a collapse would store 0 and never restore the real height. Every non-null value is a
+     * real height, including -1, which is MATCH_PARENT.
      */
-    private var rootHeightCached = false
-    private var originalRootHeight = -1
+    private var originalRootHeight: Int? = null
     /**
      * Passed to the adapter on every bind; the footer can only appear while this is false, so with
      * the default of true it stays hidden.
@@ -66,7 +67,6 @@
         spaceView = view.findViewById(R.id.tour_space)
 
         tourAdapter = DMTourProjectAdapter(context)
-        originalRootHeight = -1
         mExpandState = true
         // The grid has three columns and scrolls vertically; the footer threshold in bindData
         // relies on this.
@@ -185,18 +185,12 @@
     }
 
     fun bindData(itemData: DMTourProjectItemBean) {
-        // If the root has no layout params, -1 is stored, which equals MATCH_PARENT. Example: the
-        // first bind sees a height of 120px and caches it. A later NO_INFO bind sets the height to
-        // 0, and the next normal bind restores 120px.
-        if (!rootHeightCached) {
-            val layoutParams = renderView.layoutParams
-            originalRootHeight = if (layoutParams != null) {
-                layoutParams.height
-            } else {
-                -1
-            }
-
-            rootHeightCached = true
+        // If the root has no layout params yet, the height stays unknown and the next bind tries
+        // again. This must run before the status check below, which may write 0. Example: the first
+        // bind has no params, and the second sees a height of 120px and caches it. A later NO_INFO
+        // bind sets the height to 0, and the next normal bind restores 120px.
+        if (originalRootHeight == null) {
+            originalRootHeight = renderView.layoutParams?.height
         }
 
         // For these two statuses the card collapses to zero height and GONE. The early return
@@ -212,9 +206,11 @@
             renderView.visibility = View.GONE
             return
         }
+        // Only a height that was really read is written back; without one the params are left alone.
         val layoutParams = renderView.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = originalRootHeight
+        val rootHeight = originalRootHeight
+        if (layoutParams != null && rootHeight != null) {
+            layoutParams.height = rootHeight
             renderView.layoutParams = layoutParams
         }
         renderView.visibility = View.VISIBLE
